Stored log rows can only be read or deleted for one type at a time, so code that works with several types has to repeat the call and join the results itself. Let callers read or delete rows of several types in one request, without getting duplicate rows when a type is repeated.

The repo hands a single `type` to `getAllNewRelicWithType` and `deleteNewRelicWithType` on the DAO, and offers nothing that takes several types. The upload use case already deletes "pulsate_error" and then "caught_exception" with two separate calls, so working on a group of types is a real need. Reading a group is more awkward than deleting one, because the caller also has to concatenate the lists and avoid asking for the same type twice.

I add `getAllNewRelicWithTypes` and `deleteNewRelicWithTypes`, each taking a `Collection<String>`. Turning the existing parameter into a vararg would be shorter, but it would break any caller that passes `type` by name, so the single-type methods stay as they are. A DAO query that matches a list of types would need fewer round trips, but it means a new query in another file. Looping over the DAO calls this class already makes is enough for a handful of types.

Suppose the store holds two "pulsate_error" rows and one "caught_exception" row. Today, reading both types takes two calls, which return lists of two rows and one row. With the new method, one call with both types returns three rows, the "pulsate_error" rows first because the result follows the order of the types. Passing "pulsate_error" twice would give four rows if the lists were simply joined, so I apply `distinct()` to the types and the result stays at two. The delete needs no such step, since deleting a type again finds nothing more to remove. An empty collection reads nothing and deletes nothing.

Neither method catches exceptions, so a DAO failure reaches the caller, as it does for a single type. The deletes run one after another and not in a shared transaction, so if the second one throws, the first type is already gone and later types keep their rows. I state that in the method's comment. Tests should pin down the grouping order, the repeated type, the empty collection, and a delete that fails partway.

@@ -54,6 +54,17 @@
         return mPulsateNewRelicDao.getAllNewRelicWithType(type)
     }
 
+    /**
+     * Rows are grouped by type, in the order the types are passed. A type that is passed more than
+     * once is read only once.
+     */
+    suspend fun getAllNewRelicWithTypes(types: Collection<String>): List<PulsateNewRelicDBO> {
+        log("getAllNewRelicWithTypes")
+        return types.distinct().flatMap { type ->
+            mPulsateNewRelicDao.getAllNewRelicWithType(type)
+        }
+    }
+
     suspend fun insertNewRelic(newRelic: PulsateNewRelicDBO) {
         log("insertNewRelic")
         mPulsateNewRelicDao.insertNewRelic(newRelic)
@@ -61,6 +72,16 @@
 
     suspend fun deleteNewRelicWithType(type: String) {
         mPulsateNewRelicDao.deleteNewRelicWithType(type)
+    }
+
+    /**
+     * Types are deleted one after another, not in one transaction. If a delete throws, the types
+     * after it keep their rows.
+     */
+    suspend fun deleteNewRelicWithTypes(types: Collection<String>) {
+        for (type in types) {
+            mPulsateNewRelicDao.deleteNewRelicWithType(type)
+        }
     }
 
     suspend fun deleteNewRelicWithUid(uid: Long) {
